The customer sales history gives no sign of how many visits it holds, and a customer with no past visits gets a list without a single data row and no explanation. That looks the same as a load that went wrong. Once loading finishes, the list should end with a line giving the number of visits, worded correctly for one, or saying plainly that there are none.

When the fetch completes, the present code builds a GridAdaptor from temp, hands it to salesHistoryList and makes the progress bar invisible. The number of rows temp holds is only printed to standard output in doInBackground, never shown on the screen. With an empty temp the adaptor contributes no rows, the bar disappears, and the user is left to guess whether the customer has no history or something failed. With a long temp the user has to scroll and count by hand.

The size of temp is already known at that moment, so the summary belongs right there and needs no second query. I want it as a footer of the ListView. Appending the number to tvCustName would mix it into the customer's name, and pushing an extra object into temp would make GridAdaptor handle something that is not a history row. A footer leaves both the adaptor and its data alone. ListView's empty view is the other obvious candidate, but it replaces the whole list when there is nothing to show and does nothing for the non-empty case. One line covers both.

The footer goes on before setAdapter, because older ListView versions expect footers to be registered first. It is a plain TextView, since a sentence does not fit a layout split into columns. I set its background, black text and bold weight explicitly, because a view built from the application context may not pick up the host's theme. The padding is scaled by display density. I register the footer as not selectable, since it is not an entry. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the screen is translated.

Two example inputs show the difference. With temp of size 0, the present lines set an adaptor with no rows and hide the bar, and that is all; the new lines also put "No past visits" at the end of the list. With temp of size 3, the present lines show three rows, and the new ones show the same three followed by "3 visits". Size 1 needs its own wording, "1 visit". This treats each row as one visit, which is probably what the query returns but should be checked against it.

One edge case needs care. If the fragment's view is rebuilt while an earlier fetch is still running, both fetches could finish against the same list and leave two footers. Keeping the TextView in a field lets me remove the previous one first; removing a view that the current list never held is harmless. A test should pin down the three wordings for sizes 0, 1 and 3, that the footer count stays at one after two completions on one list, and that the data rows keep their number and order.

@@ -46,6 +46,7 @@
 	private int destination_activity = 0;
 	
 	private TextView tvCustName;
+	private TextView tvVisitCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +116,35 @@
 		((TextView)view.findViewById(R.id.tv_salesHistory_sales_amt)).setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 		
 		return view ;
+	}
+
+	/**
+	 * Ends the list with a line giving the number of visits, or saying that there are none.
+	 */
+	private void showVisitCount(int visits)
+	{
+		// A fetch started for an earlier view may already have put its line on this list.
+		if (tvVisitCount != null)
+		{
+			salesHistoryList.removeFooterView(tvVisitCount);
+		}
+		
+		tvVisitCount = new TextView(getActivity().getApplicationContext());
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		tvVisitCount.setPadding(padding, padding, padding, padding);
+		tvVisitCount.setBackgroundColor(getResources().getColor(R.color.slider_background));
+		tvVisitCount.setTextColor(Color.BLACK);
+		tvVisitCount.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+		
+		if (visits == 0)
+			tvVisitCount.setText("No past visits");
+		else if (visits == 1)
+			tvVisitCount.setText("1 visit");
+		else
+			tvVisitCount.setText(visits+" visits");
+		
+		// Not selectable, as it is not an entry of the history.
+		salesHistoryList.addFooterView(tvVisitCount, null, false);
 	}
 
 	public class FetchSalesHistoryList extends AsyncTask<Void, Void, ArrayList<Object>>
@@ -160,6 +190,8 @@
 					"frmCustomerSalesHistory",
 					R.layout.list_sales_history,
 					temp);
+			// Older ListView versions need the footer in place before the adapter is set.
+			showVisitCount(temp.size());
 			salesHistoryList.setAdapter(mAdaptor);
 			// The bar is hidden only after the adapter is set, and INVISIBLE keeps its layout
 			// space.
